When the landmark fails to load on the delete confirmation screen, the user is stuck. Confirming does nothing, and the only way to try again is to leave the screen and come back. The screen also has no single state that tells it whether deleting is possible right now, and confirming again after a delete has started sends a second delete. We want a failed load to be published and repeatable in place, the availability of the delete action to be published, and repeated confirmations ignored once a delete has started, unless that delete fails.

The load runs exactly once, from the `init` block, which calls `fetchUseCase.fetch` with `::onFetchComplete` and `::onError`. If that load fails, `onError` sets `loading` to false and passes the error to the base class. After that, nothing in the view model can start the load again, so the instance is of no further use for deleting.

The failure is also hard to recognise from outside. After it, `loading` is false and `loaded` is false, and `onError` serves failed deletes as well as failed loads. A view could work out the difference by combining `loading` and `loaded`, but it would have to know the order in which they change. I would rather publish the fact directly as `loadFailed`, next to the two flags that already describe the load.

Take `landmarkId` 7 and a load that fails, after which the user sets `confirmed` to true. Today `confirmAndDelete` passes the `confirmed` check, finds `landmark` null and returns without telling anyone, and it will do so on every further call. With the new code the same failure leaves `loading` false and `loadFailed` true. Calling `retryLoad` sets `loadFailed` to false and `loading` to true, then fetches landmark 7 again. If that load succeeds, `landmark` is set and the confirmation can go through without rebuilding the screen.

`retryLoad` only acts when `loadFailed` is true. This one check covers three cases: a call during the first load, a second tap while a retry is running, and a call after the landmark has already loaded. None of them starts another fetch, so there are never two loads competing to fill the same LiveData. It also means that a failed delete does not open the way to a reload, because only the load's own error handler sets the flag.

For that reason the load gets its own handler, `onFetchError`, while `onError` remains the shared path. Setting `loadFailed` inside `onError` would be shorter, but a failed delete would then look like a failed load and offer the wrong recovery. `onFetchError` calls `onError` first and sets the flag afterwards. With that order, an observer that reacts to `loadFailed` by retrying at once finds `loading` already cleared, and its own `loading.value = true` is not overwritten by the handler that is still finishing.

The second weakness is in `confirmAndDelete`. It checks `confirmed` and `landmark`, then sets `loading` to true, but it never reads `loading`. With `confirmed` true and the landmark loaded, two quick calls both pass the checks, so two deletes are started for one landmark. With the new condition the first call sets `loading` to true and the second one returns immediately. What the second delete does today depends on the repository; it probably fails because the landmark is already gone, which would show an error after a successful action.

I want the view to be able to disable its delete control under the same rule, so the condition goes into `isDeleteAllowed`, which both `confirmAndDelete` and the new `canDelete` use. It requires that `confirmed` is true, `loading` is not true and `landmark` is not null. Leaving each layout to combine `confirmed` and `loading` would duplicate the rule, and a layout cannot easily tell that `landmark` has been set, because that is a plain property and not LiveData. The `landmark ?: return` line stays, since it supplies the non-null local value for the delete.

`canDelete` is a `MediatorLiveData` with `confirmed` and `loading` as its sources. `landmark` cannot be a source, but it only needs to be in place before `loading` changes. `onFetchComplete` has to assign it before clearing `loading` for this to hold, and it does so, as its first statement. A mediator computes nothing until something observes it, so `canDelete.value` is null before then. I accept that and document it, because assigning a value during construction would add a main-thread requirement to the constructor itself. For the same reason `confirmAndDelete` calls the function and does not read `canDelete.value`, which would make deleting depend on an observer being present.

A delete that fails must remain repeatable. `onError` clears `loading` and does not touch `landmark` or `confirmed`, so `isDeleteAllowed` becomes true again and the user can confirm once more. A delete that succeeds does not clear `loading`, because only `onFetchComplete` and `onError` do that. Late taps while the screen is closing are therefore ignored as well, which is what I want there.

The data binding class for this screen calls `viewModel.confirmAndDelete()` with no arguments, and that call keeps its signature and its meaning for a first confirmation. The layout still has to be extended separately to offer a retry action and to use `canDelete` for the button; until then users gain only the protection against a double delete. Several comments also need to follow the new behaviour, namely the header that speaks of both subscriptions, the description of when `loading` is set, and the one on `onError`.

Tests should drive a fake load that fails first and succeeds second, and check that `loadFailed` goes from true to false, that `loading` is true during the retry, and that `loaded` ends up true. They should also check that `retryLoad` starts nothing during the first load, after a successful load or after a failed delete. For deleting, two consecutive confirmations must produce one delete, and a confirmation after a failed delete must produce another. `canDelete` needs an active observer in its test, with a check that it turns false when `confirmed` is cleared or a delete starts.

@@ -1,12 +1,15 @@
 /*
  * Drives a confirmation screen for deleting one landmark. As soon as it is built, it loads the
  * landmark and its alerts through FetchUseCase and publishes the name, prompt text and alerts as
- * LiveData for the view. confirmAndDelete only starts a delete after the confirmed flag is true
- * and the load has set landmark, and a successful delete fires goBack. Both subscriptions go into
- * the base class's disposables. Factory's landmarkId must be assigned before create is called.
+ * LiveData for the view. A failed load sets loadFailed, and retryLoad then runs the same load
+ * again. confirmAndDelete only starts a delete after the confirmed flag is true and the load has
+ * set landmark, and only while nothing else is running; canDelete publishes that same condition.
+ * A successful delete fires goBack. All subscriptions go into the base class's disposables.
+ * Factory's landmarkId must be assigned before create is called.
  */
 package com.elvilio.mobile.module.landmark.deleting
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +34,24 @@
     val landmarkName = MutableLiveData<String>()
     /**
      * Starts as true because the fetch begins in init. It is cleared by onFetchComplete or
-     * onError, and set again when a delete starts.
+     * onError, and set again when a retry of the load or a delete starts.
      */
     val loading = MutableLiveData<Boolean>(true)
     val loaded = MutableLiveData<Boolean>(false)
+    /**
+     * True from a failed load until retryLoad is called. A failed delete does not set it.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
     val confirmed = MutableLiveData<Boolean>(false)
+    /**
+     * Tells the view whether confirmAndDelete would start a delete. It is only computed while
+     * observed, so its value is null before the first observer becomes active. landmark is not a
+     * source, but onFetchComplete sets it before it clears loading.
+     */
+    val canDelete = MediatorLiveData<Boolean>().apply {
+        addSource(confirmed) { value = isDeleteAllowed() }
+        addSource(loading) { value = isDeleteAllowed() }
+    }
     val alerts = MutableLiveData<List<NotificationModel>>()
     val isAlertsVisible = MutableLiveData<Boolean>(false)
     val goBack = SingleLiveEvent<Boolean>()
@@ -46,9 +62,28 @@
      * them.
      */
     init {
+        loadLandmark()
+    }
+
+    /**
+     * Does not touch loading, which is already true during construction and is set by retryLoad.
+     */
+    private fun loadLandmark() {
         fetchUseCase
-            .fetch(landmarkId, ::onFetchComplete, ::onError)
+            .fetch(landmarkId, ::onFetchComplete, ::onFetchError)
             .disposeBy(disposables)
+    }
+
+    /**
+     * Runs the load again after it has failed. Does nothing while a load is running or once the
+     * landmark is loaded, so two loads never overlap.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+
+        loadFailed.value = false
+        loading.value = true
+        loadLandmark()
     }
 
     private fun onFetchComplete(data: FetchUseCase.Data) {
@@ -76,16 +111,35 @@
     }
 
     /**
-     * Handles both fetch and delete failures. After a failed fetch, loaded stays false.
+     * Sets loadFailed last, so an observer that retries at once finds loading already cleared.
+     */
+    private fun onFetchError(e: Throwable) {
+        onError(e)
+        loadFailed.value = true
+    }
+
+    /**
+     * Handles delete failures directly and fetch failures through onFetchError. After a failed
+     * fetch, loaded stays false. After a failed delete, landmark is kept, so the delete can be
+     * confirmed again.
      */
     override fun onError(e: Throwable) {
         loading.value = false
         super.onError(e)
     }
 
+    /**
+     * Comparing with true treats a null value of either flag the same as false.
+     */
+    private fun isDeleteAllowed(): Boolean =
+        confirmed.value == true && loading.value != true && landmark != null
+
+    /**
+     * Ignores repeated calls while a delete is running. A successful delete leaves loading set, so
+     * late calls are also ignored while the view goes back.
+     */
     fun confirmAndDelete() {
-        // Comparing with != true treats a null value the same as false.
-        if (confirmed.value != true) return
+        if (!isDeleteAllowed()) return
 
         val landmark = landmark ?: return
         loading.value = true
